The test double that answers installer prompts gives back the same word every time it is asked, however often that is. If the installer ever asks again for the same failure, for example because it did not accept an answer such as the upper-case RETRY, the test keeps answering and hangs instead of failing. The tests also never check how many times the user was asked. They cannot cover a step that fails more than once with different choices, such as retry and then revert. Too many prompts should fail the test at once, and these cases need coverage.

The Prompt tests all go through the nested Answer class. Its promptUser returns the one string given to the constructor, and it does so on every call. That suits the current cases, where each failing RecordingStep is built with failures set to 1, so the installer should ask exactly once. The trouble is that Answer cannot tell one question from ten.

Take skipRetryRevertsTheStepBeforeRunningItAgain. It passes "RETRY" in upper case and expects the installer to treat it as retry. Suppose the installer stops accepting that spelling. An interactive installer would then most likely ask again. Answer replies "RETRY" again, the installer rejects it again, and this goes on with no end. The run never returns, so assertThrows or assertLog is never reached and the build stalls. It should report a failure. This is a real fault in the harness: the check that matters most here, that the answer is understood, turns into a hang when it goes wrong.

The same blind spot affects every Prompt test. A fixed reply hides extra prompts. If the installer asked twice before retrying, promptRetryRevertsTheStepRunsItAgainAndGoesOn would still pass, because the log only records execute, validate and revert calls. A fixed reply also rules out any case where the user makes different choices at different failures, such as retrying once and then giving up. Those are exactly the paths where the revert order is most likely to go wrong.

I want Answer to hold a short script of replies and hand them out in order. It should count how many times promptUser has been called. When it is asked once more than the script allows, it should throw at once. I throw an AssertionError rather than an Exception. Installers tend to catch Exception around step handling, and a checked or runtime exception could be swallowed and turned into a revert or a skip. An Error goes past such handlers and lands in JUnit as a plain failure naming the unexpected prompt. The index of the next reply and the count of prompts are the same number, so a single field, asked, does both jobs.

The other shape the code suggests is to push a "prompt" entry into the shared log, so that the order checks also show when the installer asked. I decided against that. It would force me to state exactly where the question falls relative to the revert in every expected list, and I can only infer that. It would also put entries into the Continue and Stop logs' neighbours without adding any protection against the hang. A count per Answer answers the question that matters, how many times the user was asked, and leaves the existing expected logs exactly as they are.

To let a test both choose the replies and read the count afterwards, the installer helper now takes an Answer instead of a String. The test keeps the reference. Calls that pass null, namely Continue, Stop and the revertAll case, stay as they are: a literal null fits an Answer parameter just as it fit a String, and the helper still skips outputWith when nothing is given. I keep the comment about the missing interactor, since it remains true. The file header described Answer as replying with one fixed word, which becomes false, so I reword it to describe replies given in turn and the failure on one prompt too many.

The existing tests keep every assertion they have and gain a count. A run where nothing fails should ask nothing, so runsStepsInOrderAndMakesTheBackupFolder now checks that asked is 0. The installer probably only prompts after a failure, since the options it offers are retry, revert and skip. That test keeps "revert" as its only scripted reply, so a stray question would still be answered once rather than throwing immediately. The count assertion is what catches it. The single-failure retry, revert, upper-case retry and skip tests each expect exactly one prompt.

For the upper-case case the effect is concrete. Today, if "RETRY" were not recognised, the installer would keep asking and the test would spin forever. With the new Answer built from the single word "RETRY", the second request throws an AssertionError with a message like "Unexpected prompt 2:" followed by the installer's own text. The test fails immediately and the message points at the cause.

Next come the cases a fixed word could never express. The first has step a failing twice under Prompt, with the replies "retry" and "retry". RecordingStep post-decrements failures, so with 2 the first two executes throw and the third succeeds. Following the single-retry test, where the failed attempt is reverted before the next execute, the expected log is a.execute, a.revert, a.execute, a.revert, a.execute, a.validate, then b.execute and b.validate, with asked equal to 2. This pins down that each failure is prompted for on its own and that every failed attempt is reverted, not only the first.

The second case combines a retry with a revert: a succeeds, b fails twice, c is never reached, and the replies are "retry" then "revert". The first failure of b reverts b and runs it again. The second failure brings the revert path already covered by promptRevertRevertsTheFailedAndEarlierStepsNewestFirst. That path reverts the failed step and then the earlier ones, newest first. So the log should read a.execute, a.validate, b.execute, b.revert, b.execute, b.revert, a.revert. The thrown message should be the same "Installation failed. Everything was reverted successfully." that the single-failure revert test expects, and asked should be 2. The point of this test is that a retry in between does not confuse which steps count as done when the user finally gives up.

The third case does the same with skip. Under allowSkip, step a fails twice and the replies are "retry" and "skip", with b after it. Following skipRevertsTheStepRunsTheRestAndThrows, the skipped attempt is reverted, b still runs, and run throws InstallationStepSkippedException at the end. The expected log is a.execute, a.revert, a.execute, a.revert, b.execute, b.validate, with two prompts.

Some edge cases in the harness need care. When the script runs out, asked must not advance, so the message reports the prompt number that was refused and the count stays equal to the number of replies actually given. The two confirmation methods still decline without consuming a reply. They were never part of the scripted choice, and counting them would mix two different kinds of question. printMessage, printError and formattedOutput stay silent, because output is not a prompt.

Nothing outside this class changes. The Step and UserInteractor implementations keep the same method signatures. RecordingStep is untouched. The Continue, Stop and revertAll tests keep their exact expectations and still run without an interactor. Each existing assertion stays. The change only adds counts and three cases, and it turns a potential hang into an immediate, named failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the installer with RecordingStep objects that log each call into one list. Each test then
  * compares that list with the exact order of execute, validate and revert calls expected for a
- * failure option. Answer replies to every prompt with one fixed word such as retry, revert or
- * skip, which picks what Prompt does after a failure. JUnit makes a new test instance per method,
- * so log starts empty in every test.
+ * failure option. Answer replies to the prompts in turn with the words it is given, such as retry,
+ * revert or skip, which pick what Prompt does after each failure, and fails the test at once if it
+ * is asked more often than it has words. JUnit makes a new test instance per method, so log starts
+ * empty in every test.
  */
 package com.lanvatix.installers.wminstaller;
 
@@ -74,16 +75,26 @@
 		}
 	}
 
-	/** Answers every prompt with the same text. */
+	/**
+	 * Replies to prompts with the given words in turn and counts the prompts. A prompt beyond the
+	 * last word fails the test at once, so an installer that keeps asking cannot hang it.
+	 */
 	private static class Answer implements UserInteractor {
-		private String answer;
-
-		Answer(String answer) {
-			this.answer = answer;
+		private String[] answers;
+		/**
+		 * Number of promptUser calls answered so far, which is also the index of the next reply.
+		 */
+		private int asked;
+
+		Answer(String... answers) {
+			this.answers = answers;
 		}
 
 		public String promptUser(String message, String _default, String... options) {
-			return answer;
+			// An Error rather than an Exception, so the installer cannot treat it as a step failure.
+			if (asked == answers.length)
+				throw new AssertionError("Unexpected prompt " + (asked + 1) + ": " + message);
+			return answers[asked++];
 		}
 
 		public boolean promptUserForConfirmation(String message, String details) {
@@ -108,11 +119,11 @@
 	/**
 	 * Steps are added in argument order, which is the order the tests expect them to run.
 	 */
-	private WMInstaller.WMInstallerBuilder installer(UserOptions option, String answer, Step... steps) {
+	private WMInstaller.WMInstallerBuilder installer(UserOptions option, Answer answer, Step... steps) {
 		// Without an answer the installer gets no interactor.
 		WMInstaller.WMInstallerBuilder builder = WMInstaller.builder(option);
 		if (answer != null)
-			builder.outputWith(new Answer(answer));
+			builder.outputWith(answer);
 		for (Step step : steps)
 			builder.add(step);
 		return builder;
@@ -127,44 +138,89 @@
 		File backup = new File(tmp.getRoot(), "backup");
 		// The backup folder does not exist before this; the assertion shows building and running
 		// creates it.
-		installer(UserOptions.Prompt, "revert", new RecordingStep("a", 0), new RecordingStep("b", 0))
+		Answer answer = new Answer("revert");
+		installer(UserOptions.Prompt, answer, new RecordingStep("a", 0), new RecordingStep("b", 0))
 				.backupDirectory(backup.getPath()).build().run();
 		assertLog("a.execute", "a.validate", "b.execute", "b.validate");
 		assertTrue(backup.isDirectory());
+		// Nothing failed, so the user is never asked.
+		assertEquals(0, answer.asked);
 	}
 
 	@Test
 	public void promptRetryRevertsTheStepRunsItAgainAndGoesOn() throws Exception {
-		installer(UserOptions.Prompt, "retry", new RecordingStep("a", 1), new RecordingStep("b", 0)).build().run();
+		Answer answer = new Answer("retry");
+		installer(UserOptions.Prompt, answer, new RecordingStep("a", 1), new RecordingStep("b", 0)).build().run();
 		// The failed attempt is reverted before the second execute, and validate runs only after
 		// that execute succeeds.
 		assertLog("a.execute", "a.revert", "a.execute", "a.validate", "b.execute", "b.validate");
+		assertEquals(1, answer.asked);
+	}
+
+	@Test
+	public void promptAsksAgainForEachFailedRetry() throws Exception {
+		Answer answer = new Answer("retry", "retry");
+		installer(UserOptions.Prompt, answer, new RecordingStep("a", 2), new RecordingStep("b", 0)).build().run();
+		// Every failed attempt is reverted and asked about on its own before the next execute.
+		assertLog("a.execute", "a.revert", "a.execute", "a.revert", "a.execute", "a.validate", "b.execute",
+				"b.validate");
+		assertEquals(2, answer.asked);
 	}
 
 	@Test
 	public void promptRevertRevertsTheFailedAndEarlierStepsNewestFirst() {
-		WMInstaller installer = installer(UserOptions.Prompt, "revert", new RecordingStep("a", 0),
+		Answer answer = new Answer("revert");
+		WMInstaller installer = installer(UserOptions.Prompt, answer, new RecordingStep("a", 0),
 				new RecordingStep("b", 1), new RecordingStep("c", 0)).build();
 		Exception ex = assertThrows(Exception.class, installer::run);
 		assertEquals("Installation failed. Everything was reverted successfully.", ex.getMessage());
 		// c never runs, and b's failed execute is not validated before b and then a are reverted.
 		assertLog("a.execute", "a.validate", "b.execute", "b.revert", "a.revert");
+		assertEquals(1, answer.asked);
+	}
+
+	@Test
+	public void promptRevertAfterARetryRevertsTheStepAndEarlierOnes() {
+		Answer answer = new Answer("retry", "revert");
+		WMInstaller installer = installer(UserOptions.Prompt, answer, new RecordingStep("a", 0),
+				new RecordingStep("b", 2), new RecordingStep("c", 0)).build();
+		Exception ex = assertThrows(Exception.class, installer::run);
+		assertEquals("Installation failed. Everything was reverted successfully.", ex.getMessage());
+		// The retried attempt is reverted, and the second failure still reverts b and then a.
+		assertLog("a.execute", "a.validate", "b.execute", "b.revert", "b.execute", "b.revert", "a.revert");
+		assertEquals(2, answer.asked);
 	}
 
 	@Test
 	public void skipRetryRevertsTheStepBeforeRunningItAgain() throws Exception {
-		// The answer is in upper case, and the test expects it to work all the same.
-		installer(UserOptions.Prompt, "RETRY", new RecordingStep("a", 1)).allowSkip().build().run();
+		// The answer is in upper case, and the test expects it to work all the same. Were it not
+		// understood, a second prompt would fail the test instead of being answered forever.
+		Answer answer = new Answer("RETRY");
+		installer(UserOptions.Prompt, answer, new RecordingStep("a", 1)).allowSkip().build().run();
 		assertLog("a.execute", "a.revert", "a.execute", "a.validate");
+		assertEquals(1, answer.asked);
 	}
 
 	@Test
 	public void skipRevertsTheStepRunsTheRestAndThrows() {
-		WMInstaller installer = installer(UserOptions.Prompt, "skip", new RecordingStep("a", 1),
+		Answer answer = new Answer("skip");
+		WMInstaller installer = installer(UserOptions.Prompt, answer, new RecordingStep("a", 1),
 				new RecordingStep("b", 0)).allowSkip().build();
 		assertThrows(InstallationStepSkippedException.class, installer::run);
 		// The skipped step is reverted, later steps still run, and run throws only at the end.
 		assertLog("a.execute", "a.revert", "b.execute", "b.validate");
+		assertEquals(1, answer.asked);
+	}
+
+	@Test
+	public void skipAfterARetryRevertsEachAttemptAndRunsTheRest() {
+		Answer answer = new Answer("retry", "skip");
+		WMInstaller installer = installer(UserOptions.Prompt, answer, new RecordingStep("a", 2),
+				new RecordingStep("b", 0)).allowSkip().build();
+		assertThrows(InstallationStepSkippedException.class, installer::run);
+		// Both failed attempts are reverted, and b still runs before run throws.
+		assertLog("a.execute", "a.revert", "a.execute", "a.revert", "b.execute", "b.validate");
+		assertEquals(2, answer.asked);
 	}
 
 	@Test
